In the hot report list, a report with more than five authors shows only the first five names followed by "...". The remaining authors cannot be seen or opened from this list, because the dots are plain text. Let the reader reveal the full author list of a report by tapping the dots, and shorten it again afterwards, with the choice kept per report while scrolling. Every revealed author should open the analyst detail screen, as the first five do. A name with no matching author id should be ordinary text, since tapping it now fails or opens the screen with a meaningless id.

The author line is built inside the bind listener by a SpanUtils builder that walks bean.author with forEachIndexed. Indices 0 to 4 each add a blue clickable name, with a comma before every name but the first. Index 5 adds "..." and returns from the lambda, and any higher index fails the index < 5 check and adds nothing. The dots have no click span, so the row gives no access to the sixth author or anyone after.

That matters because the author line is a navigation element and not just a caption: each shown name leads to that analyst's detail screen. The order of names in bean.author decides who gets a link, and an author at position six is dropped even though both the name and probably the id are already loaded in the bean. Nothing has to be fetched to offer the rest, so this is purely a matter of presentation in this fragment.

Take a report with seven authors, A to G. Today the row reads "A,B,C,D,E...", and tapping the dots does not open or reveal anything. With the new code the row starts with the same text, but the dots are a blue link. Tapping them gives "A,B,C,D,E,F,G 收起", where F and G are links like the others if they have ids, and tapping 收起 returns the row to its short form. A report with exactly five authors shows five names and no control in both cases, because the control depends on authors.size being greater than 5.

The simplest alternative is to drop the limit and always show every name. I don't want that, because the limit of five is a deliberate choice that the present comments spell out, and a report with many authors would then take up much more of the list for every reader. Keeping the short form as the default leaves the list as compact as it is now and charges the extra height only to a reader who asks for it.

The expanded state cannot live in the view. The bind listener runs for every bound row and views are reused for other beans, so a flag on the text view would leak from one report to another during scrolling. I keep a set of report guids in the fragment instead and look it up on every bind. The guid is already what the content tap uses to build the report URL, so it is a natural identity for a row. It also stays valid if a reload delivers new bean objects for the same reports, which keying on the bean instance would not guarantee.

I convert the guid with toString before using it as a key, so the set holds plain strings whatever nullability the bean declares. The cost is that reports without a guid would share one key and would expand together once they are rebound. Such reports can't open a proper report page today either, so I accept that and don't invent a second identity for them.

After a tap, the row has to be redrawn. One option is to notify the adapter, but that rebinds more than the author line, may run a change animation, and needs the row's position, which the listener currently ignores. It is simpler to move the construction of the author line into a function that takes the text view and the bean, and to let the tap handler call the same function again. The text view captured by the handler is the right one, because the span that was tapped belongs to the text which that view is showing at that moment.

Showing more names also makes the pairing of author and author_id more important. The present handler reads bean?.author_id?.get(index).toString() at the time of the tap. If author_id is null, the toString call on a null value yields the text "null", and the detail screen is opened with that as its id. If author_id is shorter than author, get(index) throws an IndexOutOfBoundsException. Once positions beyond the fifth can be tapped, a short id list is more likely to be hit.

As an example, take authors A and B with a single entry in author_id. Now both names are blue, A opens correctly, and a tap on B asks for index 1 of a one-element list and throws. With the new code the id is looked up with getOrNull while the line is being built. A has an id and gets its click span, while B gets null and is appended as ordinary text. The reader still sees both names, and only the one that leads somewhere looks like a link.

I considered leaving B clickable and ignoring the tap, but a blue name that does nothing is worse than plain text. Hiding the name would lose information about who wrote the report. I treat only a missing entry as no id. An entry that is present is passed on through toString as before, so authors with proper ids reach the same screen with the same arguments.

The institution tap and the author tap fill the same three bundle keys and navigate to the same route, differing only in the name, the id and the IsAnalysts flag. Since the author code moves out of the bind listener anyway, I put that bundle into one small function that both taps call. The keys, the route and the values for the institution stay exactly as they are, with false for the institution and true for an author.

An empty or null author list needs care, because views are reused. The present code still calls builder.create() when bean.author is null, which clears whatever the previous report left in the text view. Using orEmpty keeps that behaviour: the loop adds nothing, the control is not added, and create still applies the empty text. An early return for a null list would leave stale names in a recycled row, so I avoid it.

Two things outside this code deserve a look. The row layout has to let the author text view grow; if it limits the number of lines, the expanded names would be cut off, and that still has to be checked in the item layout. The label for shortening is a constant next to the limit, in the language of the existing comments, and it could move to string resources if the module keeps its texts there. The detail activity only calls AnalystsHotReportFragment.create(), which keeps its signature, so it needs no change.

A test should pin down the text for five, six and seven authors in the short form, and for seven in the expanded form. It should expand one report, rebind the same view to another report and then back, and check that only the first is expanded. It should also cover a null author list on a reused view, a null author_id, and an author_id with fewer entries than author, checking that names without an id carry no click span. A last case should tap the sixth author after expanding and check that the name and the id from position 5 go out together with the analyst flag set to true.

@@ -3,12 +3,13 @@
  * on each row. The author id is handed to the view model once, when it is created, from the
  * activity-scoped AnalystsDetailViewModel, and loading goes through the base reloadData. On each
  * row bind, a tap on the content opens the report page. A tap on the institution name reopens the
- * detail screen in institution mode, and the author line is rebuilt as clickable spans that reopen
- * it in analyst mode.
+ * detail screen in institution mode, and each author with an id is a clickable span that reopens it
+ * in analyst mode. Long author lists start shortened and can be expanded and collapsed per report.
  */
 package com.dormelio.module_report.ui.fgt
 
 import android.os.Bundle
+import android.widget.TextView
 import app.ext.openUrl
 import app.ext.navigate
 import com.blankj.utilcode.util.ColorUtils
@@ -33,6 +34,12 @@
 class AnalystsHotReportFragment : RefreshFragment<FmAnalystsHotReportBinding, AnalystsHotReportViewModel>() {
 
     companion object {
+        /** Number of author names shown while a report is collapsed. */
+        private const val COLLAPSED_AUTHOR_COUNT = 5
+
+        /** Shown after an expanded author list; a tap on it shortens the list again. */
+        private const val COLLAPSE_LABEL = " 收起"
+
         fun create(): AnalystsHotReportFragment {
             return AnalystsHotReportFragment()
         }
@@ -45,6 +52,9 @@
     val activityViewModel: AnalystsDetailViewModel by lazy {
         createActivityViewModel(AnalystsDetailViewModel::class.java)
     }
+
+    /** Guids of the reports whose author list is currently expanded. */
+    private val expandedReports = mutableSetOf<String>()
 
     override fun createViewModel(): AnalystsHotReportViewModel {
         // This fragment passes the author id to its view model only here.
@@ -63,7 +73,8 @@
         binding?.recyclerView?.let { view ->
             view.adapter = SimpleAdapter<HotReportBean>(view.context, R.layout.item_hot_report, BR.item).apply {
                 // Runs for every bound row, so the click listeners and the author spans are reset
-                // whenever a view is reused for another bean.
+                // whenever a view is reused for another bean. The expanded state is looked up by
+                // guid, so it follows the report and not the view.
                 setOnBindListener { binding, bean, _ ,_ ->
                     if (binding is ItemHotReportBinding) {
                         binding.contentView.setOnClickListener {
@@ -75,56 +86,45 @@
 
                         binding.organName.setOnClickListener {
                             // 机构
-                            val bundle = Bundle().apply {
-                                // The same detail route with isAnalysts set to false opens the
-                                // screen for the institution.
-                                putString("/report/AnalystsDetailActivity_Name", bean.organ_name)
-                                putString("/report/AnalystsDetailActivity_Id", bean.organ_id)
-                                putBoolean("/report/AnalystsDetailActivity_IsAnalysts", false)
-                            }
-                            navigate("/report/AnalystsDetailActivity", bundle)
+                            openDetail(bean.organ_name, bean.organ_id, false)
                         }
 
-                        // At most five author names are shown, separated by commas, each one a
-                        // blue click span. For example, seven authors give the first five names
-                        // followed by "...", and index 6 adds nothing: only index 5 appends the
-                        // ellipsis, and every higher index fails the index < 5 check.
-                        val builder = SpanUtils.with(binding.authorNames)
-                        bean.author?.forEachIndexed { index, author ->
-                            if (index == 5) {
-                                // 只显示前5个，之后的显示...
-                                builder.append("...")
-                                // This acts as a continue, not a break. Later indices are skipped
-                                // only because of the index < 5 check below.
-                                return@forEachIndexed
-                            }
-                            if (index < 5) {
-                                if (index != 0) {
-                                    builder.append(",")
-                                }
-                                builder.append(author).setClickSpan(ColorUtils.getColor(R.color.stock_message_type_bg_blue), false) { v ->
-                                    run {
-                                        // 作者
-                                        val bundle = Bundle().apply {
-                                            putString("/report/AnalystsDetailActivity_Name", author)
-                                            // The id is taken from author_id at the same position
-                                            // as the name in author, so the two lists must line
-                                            // up.
-                                            putString("/report/AnalystsDetailActivity_Id", bean?.author_id?.get(index).toString())
-                                            putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
-                                        }
-                                        navigate("/report/AnalystsDetailActivity", bundle)
-                                    }
-                                }
-                            }
-                        }
-                        // Applies the built spans to authorNames. Without this call the text view
-                        // keeps its old text.
-                        builder.create()
+                        bindAuthorNames(binding.authorNames, bean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the author line of one report. While it is collapsed, names beyond
+     * COLLAPSED_AUTHOR_COUNT are replaced by a "..." that expands the list when tapped.
+     */
+    private fun bindAuthorNames(textView: TextView, bean: HotReportBean) {
+        val guid = bean.guid.toString()
+        val expanded = guid in expandedReports
+        val authors = bean.author.orEmpty()
+        val linkColor = ColorUtils.getColor(R.color.stock_message_type_bg_blue)
+        val builder = SpanUtils.with(textView)
+        authors.take(if (expanded) authors.size else COLLAPSED_AUTHOR_COUNT).forEachIndexed { index, author ->
+            if (index != 0) {
+                builder.append(",")
+            }
+            builder.append(author)
+            // author_id is matched by position. A name without an id stays plain text.
+            val authorId = bean.author_id?.getOrNull(index)?.toString()
+            if (authorId != null) {
+                builder.setClickSpan(linkColor, false) { openDetail(author, authorId, true) }
+            }
+        }
+        if (authors.size > COLLAPSED_AUTHOR_COUNT) {
+            builder.append(if (expanded) COLLAPSE_LABEL else "...").setClickSpan(linkColor, false) {
+                if (expanded) expandedReports.remove(guid) else expandedReports.add(guid)
+                bindAuthorNames(textView, bean)
+            }
+        }
+        // Also needed without authors: otherwise a reused text view keeps its old text.
+        builder.create()
     }
 
     override fun isLazyIntercepted(): Boolean = true
@@ -137,6 +137,16 @@
         reloadData()
     }
 
+    /** Opens the detail screen for an analyst, or for an institution if isAnalysts is false. */
+    private fun openDetail(name: String?, id: String?, isAnalysts: Boolean) {
+        val bundle = Bundle().apply {
+            putString("/report/AnalystsDetailActivity_Name", name)
+            putString("/report/AnalystsDetailActivity_Id", id)
+            putBoolean("/report/AnalystsDetailActivity_IsAnalysts", isAnalysts)
+        }
+        navigate("/report/AnalystsDetailActivity", bundle)
+    }
+
     override fun initListeners() {
     }
 }
